When a service that runs as a scheduler job stops itself, it cancels only the job whose id is `getID()`. The parameters of the job the instance is actually running under are stored in `onStartJob` but never used. If `getID()` does not match the id the service was enqueued with, that job stays bound after the service calls `stopSelf`. When it later times out, `onStopJob` asks for it to be rescheduled, so a stopped service comes back.

Stopping should end the job this instance really runs under, and still drop any pending job under `getID()`. Parameters the scheduler has already stopped should not be acted on.

On API 26 and above, `startService` without a notification enqueues a job with `new JobInfo.Builder(i, ...)`, where `i` is whatever the caller passes. The `JobServiceEngine` created in `onCreate` stores the parameters in `runningJobParams` and returns true from `onStartJob`, so the job keeps running after the callback. When the service stops itself, `stopAndCleanUp` calls `markAllWorksAsComplete`, and that method only does `jobScheduler.cancel(getID())`. `runningJobParams` is written and never read.

The class header turns this into a rule that a subclass's `getID` must equal the id it was started with. Nothing enforces that rule. Callers pass the id at the call site: one service stops with a literal 12345, while `getID` is a separate method that has to agree with it. A mismatch is easy to make, and its effect is bad. `stopSelf` does not destroy a service while the scheduler is still bound to it for a running job, so the instance stays alive. When the scheduler eventually stops the job, `onStopJob` returns true, which asks for a reschedule. The service then returns after it was asked to stop.

The scheduler already tells us which job we are running under through `JobParameters.getJobId()`. So the stop path should cancel by that id whenever parameters are held, and still cancel `getID()` afterwards. The second cancel matters when the service runs as a started or foreground service and an enqueued job with that id has not started yet, since no parameters exist in that case. Cancelling rather than calling `jobFinished` keeps the existing behaviour: the app is cancelling its own job, so no reschedule happens and any pending work is dropped. `jobFinished` with enqueued work items that were never dequeued would leave it unclear what happens to that work. The code is also built around cancel already, and `stopService` uses cancel too.

The first cancel should be skipped when the two ids are equal. That is only a tidy-up, because cancelling an id twice is harmless, but it keeps the common case at one call, as today. The parameters are read into a local and the field is cleared first. A second `stopAndCleanUp` can happen when two stop intents each post a runnable before `onDestroy`. In that case the second call then just cancels `getID()` again, as it does now.

The stored parameters also go stale. When the scheduler calls `onStopJob`, the job is over, but `runningJobParams` still holds it. `onStopJob` should forget the parameters, but only if they belong to the job being stopped. A newer `onStartJob` may already have replaced them, and those must not be cleared. The return value stays true, so a job stopped by the system for timeout or constraints is still rescheduled as before. A job cancelled from the stop path is not rescheduled, whatever `onStopJob` returns.

Take two example cases. In the first, a subclass is enqueued with id 7 but its `getID` returns 12345. Today, stopping from inside the service cancels only 12345. Job 7 stays bound and the instance survives `stopSelf`, and on timeout job 7 is rescheduled. With the new lines, `params.getJobId()` is 7, which differs from 12345, so both 7 and 12345 are cancelled and the scheduler unbinds. In the second case the ids agree at 12345: the result is a single `cancel(12345)`, exactly as today. Below API 26 none of this runs, because `markAllWorksAsComplete` is only called behind the version check.

Three comments need updating. The header's rule about `getID` no longer describes what `stopAndCleanUp` does. The comment above the engine should say that `onStopJob` forgets the kept parameters. `runningJobParams` should get a short description of when it is set and cleared. The `getID` doc, "the job id this service runs under; stopAndCleanUp cancels it", stays true. No public signature changes: `startService`, `stopService`, `getID` and `performStop` keep their shape. The calls subclasses make to them compile and behave the same.

A test on an API 26+ emulator should enqueue a service with one id while its `getID` returns another. It should then trigger `stop()` from inside the service and assert that `JobScheduler.getPendingJob` returns null for both ids and that `onDestroy` runs. A second case should use matching ids and check that stop still cancels and destroys. A third should simulate `onStopJob` for a different job id while the stored parameters belong to another, and confirm that they are kept.

@@ -4,8 +4,9 @@
  * entry points. startService chooses startForegroundService, a zero-deadline job or a plain
  * startService, by API level and by whether a NotificationData is passed. stopService cancels the
  * job and sends a stop intent, which onStartCommand handles by posting to the main thread.
- * stopAndCleanUp cancels the job with id getID(), so a subclass's getID must equal the id it was
- * started with.
+ * stopAndCleanUp cancels the job this instance is running under, as reported by the scheduler,
+ * and also the job with id getID(), so a job that was enqueued but has not started yet is dropped
+ * as well.
  */
 package dalladex.lib;
 
@@ -38,6 +39,11 @@
      * binder.
      */
     private JobServiceEngine jobServiceEngine;
+    /**
+     * Parameters of the job this instance is currently running under, set in onStartJob and
+     * cleared when the scheduler stops that job or when the service stops itself. Null when the
+     * service was not started by the scheduler.
+     */
     private JobParameters runningJobParams;
     @Nullable
     private BroadcastReceiver broadcastReceiver;
@@ -81,8 +87,15 @@
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     private void markAllWorksAsComplete() {
+        JobParameters params = runningJobParams;
+        runningJobParams = null;
         JobScheduler jobScheduler = getSystemService(JobScheduler.class);
         if (jobScheduler != null) {
+            // The running job may have been enqueued under an id other than getID(); cancel it by
+            // the id the scheduler reported, so it is not left bound and later rescheduled.
+            if (params != null && params.getJobId() != getID()) {
+                jobScheduler.cancel(params.getJobId());
+            }
             jobScheduler.cancel(getID());
         }
     }
@@ -167,7 +180,8 @@
         super.onCreate();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // onStartJob keeps the parameters and returns true, so the job stays running after the
-            // callback. onStopJob returns true, which asks the scheduler to reschedule the job.
+            // callback. onStopJob forgets the kept parameters if they belong to the stopped job and
+            // returns true, which asks the scheduler to reschedule the job.
             jobServiceEngine = new JobServiceEngine(this) {
                 @Override
 				public boolean onStartJob(JobParameters jobParameters) {
@@ -177,6 +191,9 @@
 
                 @Override
 				public boolean onStopJob(JobParameters jobParameters) {
+                    if (runningJobParams != null && runningJobParams.getJobId() == jobParameters.getJobId()) {
+                        runningJobParams = null;
+                    }
                     return true;
                 }
             };
